The video car list crashes while drawing a row whenever one car record is incomplete. An online car (status 1) whose last speed is missing, blank or not a number throws from the float parse. A car with no terminal company throws on the name check. Passing no list at all makes the row count fail. One bad record from the server should not take down the whole list. Such a car should show the stop icon for an unreadable speed and the last terminal label for a missing company. A missing list should show as empty.

getView picks a status icon from the car's terminal status and, for status 1, from its last speed. It passes getLast_speed() straight to Float.parseFloat and compares the result with 0. The comment above that branch states the assumption outright: the speed string must parse as a float. A few lines further down, getTermcompany() is used with company.contains("v"), and that comment says the company must be non-null. Neither assumption is checked. Both values come from server data that the adapter does not control, so a null or malformed field on any single car throws inside getView and ends the list drawing.

The failures are concrete. A status-1 car with last speed null gives a NullPointerException from parseFloat. With an empty string or "--" it gives a NumberFormatException. A car whose termcompany is null throws a NullPointerException on contains. In every case the user sees the list die, not one oddly labelled row.

There is also a quieter case. Float.parseFloat("NaN") succeeds and returns NaN. NaN != 0 is true, so today such a car shows the online (moving) icon. "Infinity" does the same. Neither says the car is moving, so I want both to count as not moving too.

For the speed, I move the parse into a small private static helper next to the ViewHolder. It returns whether the car is moving. Null, blank after trimming, a NumberFormatException, NaN and infinite values all return false, and only a finite non-zero value returns true. The status-1 branch then chooses between the online and stop icons from that boolean. I fall back to stop rather than offline or error. The terminal reports itself online (status 1), and only the speed is unreadable, so stop is the least misleading icon among those the branch already uses. I considered catching the exception around the whole icon block instead. That would hide which field was bad and would blur the existing status rules, so the guard stays on the one value that can fail. The helper is a branch-local detail, not a general utility, so it stays private.

For the company, a null value is read as an empty string before the checks. An empty string has no "v" and matches neither code, so it falls through to the last label, 长江. That is exactly what the comment already promises for "every other value", so the label rules stay as they are and null joins the catch-all. I update both comments, because their "must parse" and "must be non-null" statements stop being true.

setDatas stores the caller's list by reference, and getCount calls videoList.size() with no check, even though getItem already checks videoList for null. The only known caller passes its own shownVideoList, which is probably never null. Still, a null there would make the adapter throw on the next layout pass. I turn a null argument into a fresh empty ArrayList, the same empty state the field starts with. Non-null lists are still held by reference, so the caller sees no difference.

Some examples. A status-1 car with speed "35" gives the online icon today and still does. "0.0" gives stop today and still does, and so does "-0.0", because -0.0f != 0 is false. "" throws today and gives the stop icon from now on. "NaN" gives online today and will give stop. A car with termcompany "JTBLS" still reads 蓝斯. A null termcompany throws today and will read 长江. setDatas(null) leads to a crash in getCount today and will show an empty list.

Tests should pin down each of these. For the helper: null, "", "  ", "abc", "NaN", "Infinity", "0", "0.0" and "-0.0" all return false, and "35", " 12.5 " and "-3" return true. Negative non-zero speeds keep today's online result, because I am not changing what a valid number means. A row test should check the null-company label and confirm that the other company codes are untouched. One more test should confirm that getCount is 0 after setDatas(null).

@@ -42,7 +42,12 @@
 	public void setDatas(List<PmtVCar> videoList)
 	{
 		// The given list is held by reference, not copied, so later changes by the caller appear
-		// only after another notifyDataSetChanged.
+		// only after another notifyDataSetChanged. A null list is treated as empty so getCount
+		// never dereferences null.
+		if (videoList == null)
+		{
+			videoList = new ArrayList<PmtVCar>();
+		}
 		this.videoList = videoList;
 		this.notifyDataSetChanged();
 	}
@@ -94,7 +99,8 @@
 		PmtVCar pvcar = getItem(position);
 		// Status 2 shows the error icon. Status 0 and any value other than 1 or 2 show the offline
 		// icon. Status 1 splits on speed: a last speed of "0.0" parses to 0 and gives the stop
-		// icon, while "35" gives the online icon. The speed string must parse as a float.
+		// icon, while "35" gives the online icon. A missing, blank or unparseable speed, or one
+		// that is not a finite number, counts as stopped instead of failing the whole row.
 		int carStatus = pvcar.getTerm_status();
 		if (carStatus == 0)
 		{
@@ -107,7 +113,7 @@
 		}
 		else if (carStatus == 1)
 		{
-			if (Float.parseFloat(pvcar.getLast_speed()) != 0)
+			if (isMoving(pvcar.getLast_speed()))
 			{
 				icCarStatus = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_carlist_online);
 			}
@@ -126,7 +132,12 @@
 		company = pvcar.getTermcompany();
 		// The test for a lowercase "v" runs first and is case-sensitive, so any name containing it
 		// takes the first label. The two codes below are compared ignoring case, and every other
-		// value falls to the last label. The company must be non-null.
+		// value falls to the last label. A missing company is read as an empty name and so also
+		// takes the last label.
+		if (company == null)
+		{
+			company = "";
+		}
 		if(company.contains("v"))
 		{
 			company = "部标";
@@ -145,6 +156,32 @@
 	}
 
 	/**
+	 * Reads the last speed as a number. Null, blank and unparseable strings, as well as NaN and
+	 * infinite values, count as not moving so the row falls back to the stop icon.
+	 */
+	private static boolean isMoving(String lastSpeed)
+	{
+		if (lastSpeed == null || lastSpeed.trim().length() == 0)
+		{
+			return false;
+		}
+		float speed;
+		try
+		{
+			speed = Float.parseFloat(lastSpeed.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Float.isNaN(speed) || Float.isInfinite(speed))
+		{
+			return false;
+		}
+		return speed != 0;
+	}
+
+	/**
 	 * 列表项控件缓存
 	 */
 	static class ViewHolder
